When the coupon list data is malformed, the point and coupon screen shows broken entries. A group can appear half-built. One bad coupon entry hides every entry after it in that group. A coupon without a point cost shows an exchange button that does nothing. Valid coupons should still appear, and no dead or half-filled entries should be shown.

In showCoupons each group layout is attached to couponList right after it is inflated, and only then filled. The JSONException catch sits around the whole group body. If anything inside throws, the group is already on screen. That can be getJSONArray("datas") on a value that is not an array, or getJSONObject(j) on an entry that is not an object. The user then sees a heading with nothing under it, or a group that stops partway. Because the inner item loop has no catch of its own, one non-object entry also ends the loop, so good coupons after it are never shown. In addCouponItem the exchange button reads cost_point without a has check. When it is missing, the label, tag and listener are all skipped, but the button stays visible with the layout's default text. Tapping it goes nowhere, because no click listener is attached to it.

I want to keep the existing per-field and per-group catches and move the point where things become visible. Each item gets its own try/catch, so one bad entry skips only itself. The group is added to couponList after its heading and items are done, so a failure at group level drops that group instead of leaving a shell. For the exchange button, the catch hides it. Inventing a label would let the user tap a coupon whose cost is unknown. Rejecting the whole row would lose the title, time and message, which are still useful.

Two examples. Take datas as one group with costPoint 50 and datas holding a valid coupon, the string "x", then another valid coupon. Today the screen shows the [50點] heading and only the first coupon. Afterwards it shows both valid coupons. A group whose datas is a plain string today shows an empty [50點] heading, and afterwards it is left out. A coupon without cost_point today shows a dead exchange button, and afterwards the button is gone.

Since addCouponItem catches its own JSONExceptions, the new item catch only guards getJSONObject(j). The order of groups and items stays the same. The comments that describe the early addView and the dead button must be rewritten. A test should pin down that a non-object entry is skipped and its neighbours kept, and that a missing cost_point leaves the exchange button GONE.

@@ -93,10 +93,6 @@
 				JSONObject group = datasArray.getJSONObject(i);
 
 				LinearLayout groupLayout = (LinearLayout) inflate(this.getContext(), R.layout.point_coupon_view, null);
-				// The group is added before it is filled. Since the catch sits inside the loop, a
-				// JSONException part way leaves that group partly filled while later groups are
-				// still built.
-				couponList.addView(groupLayout);
 
 				if(group.has("costPoint") ){
 					TextView couponTitle = (TextView) groupLayout.findViewById(R.id.point_coupon_title);
@@ -108,10 +104,17 @@
                 if(group.has("datas") && couponItem != null){
                     JSONArray itemsArray = group.getJSONArray("datas");
                     for(int j=0; j < itemsArray.length();j++){
-						JSONObject dataItem = itemsArray.getJSONObject(j);
-						addCouponItem(couponItem, dataItem);
+						try {
+							JSONObject dataItem = itemsArray.getJSONObject(j);
+							addCouponItem(couponItem, dataItem);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
                     }
                 }
+				// The group is added only once it is filled, so a JSONException in the group itself
+				// drops the whole group while a bad entry in its datas skips just that entry.
+				couponList.addView(groupLayout);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -192,7 +195,7 @@
 			TextView exchangeBut = (TextView) costCouponItem.findViewById(R.id.pointEx);
 			try {
 				// cost_point is read without a has check. When it is missing, the exception skips
-				// the label, the tag and the listener, so this button cannot start an exchange.
+				// the label, the tag and the listener, and the catch hides the button.
 				exchangeBut.setText(coupon.getString("cost_point") + "點");
 				// This JSON tag is what routes the button's clicks to the exchange branch of
 				// onClick.
@@ -200,6 +203,7 @@
 				exchangeBut.setOnClickListener(this);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				exchangeBut.setVisibility(View.GONE);
 			}
 		}
 		if(costCouponItem.findViewById(R.id.coupon_shopcar) != null){
